The test for whether a block covers a column is written out twice in ViewSelection: once in the cell check and once in the column check. Both nested loops over the blocks should share one implementation, so a later change to the covering rule cannot drift between them.

Right now `contains(Integer id, int col)` first checks `fRows` and `fCols`. It then fetches the block set of the row, tests it for null, and loops over its segments calling `seg.contains(col)`. `containsCol(int col)` checks whether `fRows` is non-empty and whether `fCols` holds the column, then walks every block set in `fBlocks.values()` with the same inner loop over segments. The "does any block in this set cover the column" step is the same code in both places. The copy in `contains` also carries its own null guard, because a row that was never registered has no entry in `fBlocks`.

I want a private static helper that takes one block set and a column. It returns false for a null set and true as soon as a segment contains the column. With it, `contains` becomes a single short-circuit expression over the row, the column and the row's blocks. The loop in `containsCol` shrinks to one call per set. I considered keeping a per-row helper that looks the set up by id. `containsCol` iterates over the sets themselves, not over ids, though, so a helper keyed on the set serves both callers without a second map lookup. It also keeps the null handling in one spot. `containsID` only asks whether a set is empty, so it stays as it is.

Behaviour must not change. The order of the checks stays rows, then columns, then blocks, so the result is the same whenever a row or column is selected. For example, with row 3 holding one block from 2 to 5 and nothing else selected, `contains(3, 4)` is true today and stays true. `contains(3, 5)` is false in both versions, since the end is exclusive and `AlignmentSegment.contains` decides that. `contains(7, 0)` for an unregistered row returns false today through the null test, and it still returns false through the helper's null test. `containsCol(4)` is true in both versions, and `containsCol(9)` is false.

`getSegments` builds its runs from `contains`, so tests should pin down the cached segments for a mixed selection of rows, columns and blocks. They should also check `contains` on an unregistered id, to confirm the null path survives the move.

@@ -211,18 +211,8 @@
     // ---- membership ----
 
     public boolean contains(Integer id, int col) {
-        if (fRows.contains(id) || fCols.contains(Integer.valueOf(col))) {
-            return true;
-        }
-        TreeSet<AlignmentSegment> set = fBlocks.get(id);
-        if (set != null) {
-            for (AlignmentSegment seg : set) {
-                if (seg.contains(col)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return fRows.contains(id) || fCols.contains(Integer.valueOf(col))
+                || blocksContain(fBlocks.get(id), col);
     }
 
     // some cell of the row is selected
@@ -240,6 +230,16 @@
             return true;
         }
         for (TreeSet<AlignmentSegment> set : fBlocks.values()) {
+            if (blocksContain(set, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // some block of the set covers the column; a missing set has no blocks
+    private static boolean blocksContain(TreeSet<AlignmentSegment> set, int col) {
+        if (set != null) {
             for (AlignmentSegment seg : set) {
                 if (seg.contains(col)) {
                     return true;
